The extra-screenshot flow gives no sign of how a capture ended. After a capture, the screenshot may be attached to the current report, or dropped with only a warning logged because there is no current report. If the capture fails, the screen opens with nothing attached. The reporting screen that starts the capture cannot tell these three outcomes apart, so it cannot refresh its attachment list or tell the user the image was lost. Callers should be able to register an optional listener that is told which outcome happened. Existing callers that pass only a context must behave exactly as they do today.

Today the manager is a singleton that registers itself as the helper's capture listener in `init(Context)`. It keeps the context in a `WeakReference`. In `onExtraScreenshotCaptured` it releases the helper and reads the current report from `ReportHolder`. If there is a report, it adds the URI as an `EXTRA_IMAGE` attachment and opens the extra-screenshot screen. If there is none, it only logs a warning. `onExtraScreenshotError` opens the same screen with a null URI. In none of these paths does anything go back to whoever called `init`. The outcome is decided inside the manager and never reported.

The reporting fragment calls `init(getContext())` before the capture starts. So it is the natural party to hear the result. Without a result, the fragment cannot tell a real attachment from a silently dropped one. It also cannot tell either of those from a failed capture, because on failure the screen opens with a null URI and nothing is attached.

I want an optional listener interface nested in the manager. It has one method for each outcome the code already tells apart: attached, discarded because there was no report, and failed with the `Throwable`. The caller registers it through a new `init(Context, OnScreenshotResultListener)` overload. The existing `init(Context)` delegates to it with null. The fragment's current call therefore compiles unchanged and gets no callbacks, which matches today's behaviour. Passing null also clears any listener left from an earlier `init`, so a stale fragment is not notified by a later capture.

I hold the listener in a `WeakReference`, for the same reason the context is held weakly. The listener will usually be a fragment or an activity, and this singleton must not keep it alive. A small private `getListener()` returns the referent, or null when nothing was registered or the referent has been collected. Both callbacks then need only one null check.

I considered attaching the listener to the helper instead, or reusing `ExtraScreenshotHelper.OnCaptureListener`. Neither fits. The helper only knows whether capture succeeded. Whether the image was attached depends on `ReportHolder`, which only this manager consults. Notifying from inside the existing branches reports exactly what happened, without repeating the report lookup anywhere else.

Ordering matters. In the capture path, the attached callback fires right after `addAttachment` and before the context check. The caller therefore learns about the attachment even when the context has been collected and no screen opens. In the no-report branch, the discarded callback fires after the existing warning. The comment that says only a warning is logged becomes false, so I reword it to mention the listener. In the error path, the failed callback fires before the screen is opened, and the null-URI screen still opens as before. The helper is still released first in the capture path. Because `onExtraScreenshotCaptured` is synchronized, listener calls in that path happen while the manager's lock is held, so a listener should not block.

Two worked inputs. First, a capture of URI u while a report exists, after `init(ctx, l)`. Today the report gains an `EXTRA_IMAGE` attachment for u and the screen opens with u. With the new code the same happens, and `l.onScreenshotAttached(u)` is called once, before the screen opens. Second, the same capture with `getReport()` returning null. Today only the warning is logged. With the new code the warning is logged and `l.onScreenshotDiscarded(u)` is called. Still nothing is attached and no screen opens. After a plain `init(ctx)`, both inputs behave exactly as they do today.

A test should cover four cases. First, `init(context, listener)` with a report in place calls the attached callback exactly once, with the same URI that was attached. Second, with no report it calls only the discarded callback. Third, `onExtraScreenshotError` calls the failed callback with the very `Throwable` passed in. Fourth, calling `init(context)` after `init(context, listener)` stops further callbacks. A last case should check that a listener whose weak reference has been cleared causes no callback and no exception, while the attachment is still added.

@@ -32,6 +32,25 @@
      * kept alive by this singleton.
      */
     private WeakReference contextReference;
+    /**
+     * Optional listener told what became of each capture. Held weakly for the same reason as the
+     * context, so the screen that registered it is not kept alive by this singleton.
+     */
+    private WeakReference<OnScreenshotResultListener> listenerReference;
+
+    /**
+     * Tells the screen that started the capture what became of it.
+     */
+    public interface OnScreenshotResultListener {
+        /** The screenshot was added to the current report as an extra image. */
+        void onScreenshotAttached(Uri screenshotUri);
+
+        /** The screenshot was captured but dropped because there was no current report. */
+        void onScreenshotDiscarded(Uri screenshotUri);
+
+        /** The capture failed; nothing was attached. */
+        void onScreenshotFailed(Throwable t);
+    }
 
     private ExtraScreenshotManager() {
         this.extraScreenshotHelper = new ExtraScreenshotHelper();
@@ -51,8 +70,22 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, and also registers a listener told whether the capture was
+     * attached, discarded or failed. Passing null clears any listener from an earlier call.
+     */
+    public void init(Context context, OnScreenshotResultListener listener) {
         this.contextReference = new WeakReference<>(context);
+        this.listenerReference = listener != null
+                ? new WeakReference<OnScreenshotResultListener>(listener) : null;
         extraScreenshotHelper.init(this);
+    }
+
+    private OnScreenshotResultListener getListener() {
+        return listenerReference != null ? listenerReference.get() : null;
     }
 
     @Override
@@ -64,10 +97,14 @@
         extraScreenshotHelper.release();
 
         Bug currentReport = ReportHolder.getInstance().getReport();
-        // With no current report, the screenshot is not attached and no screen opens; only a
-        // warning is logged.
+        OnScreenshotResultListener listener = getListener();
+        // With no current report, the screenshot is not attached and no screen opens; a warning
+        // is logged and a registered listener is told the screenshot was discarded.
         if (currentReport != null) {
             currentReport.addAttachment(screenshotUri, Attachment.Type.EXTRA_IMAGE);
+            if (listener != null) {
+                listener.onScreenshotAttached(screenshotUri);
+            }
             // If init() never ran, the reference is null; the image is still attached but nothing
             // opens.
             if (contextReference != null) {
@@ -79,11 +116,18 @@
             }
         } else {
             InstabugSDKLogger.w(StringLookup.get(1386), StringLookup.get(1387));
+            if (listener != null) {
+                listener.onScreenshotDiscarded(screenshotUri);
+            }
         }
     }
 
     @Override
     public void onExtraScreenshotError(Throwable t) {
+        OnScreenshotResultListener listener = getListener();
+        if (listener != null) {
+            listener.onScreenshotFailed(t);
+        }
         if (contextReference != null) {
             Context context = (Context) contextReference.get();
             if (context != null) {
